Saving always compresses at the maximum quality of 100, so a JPEG or WEBP written through the saver is as large as it can be and callers have no way to trade size for fidelity. Callers should be able to choose a quality from 0 to 100 before saving. Out-of-range values should be refused right away. Anyone who never picks one keeps today's output.

The save job builds the byte buffer with bitmap.compress(compressFormat, 100, baos). The quality argument is a literal, while everything else the job uses comes from fields: the format, the bitmap, the name and the folder, all filled in by setup. For PNG the number does not matter, because the format is lossless. For JPEG and WEBP it decides the file size. The callers already choose the format, so it is odd that they cannot choose the quality that goes with it.

I want to add an int field, quality, that defaults to 100, with a setQuality setter and a getQuality getter, and have the compress call read that field. I am not adding a seventh parameter to setup. The one caller in ImageSaver passes six arguments, and changing that signature would break it. An overload would only double the setup surface for one number. A separate setter follows the pattern setListener already uses: an optional piece of configuration that a caller sets between getInstance and saveImage. Like the other fields, quality is read when the job runs, not when it is submitted. Because setup never touches it, the value stays on the singleton across saves until someone changes it or release drops the instance. I say this in the field's comment so nobody assumes setup resets it.

For validation, I check the range in the setter and throw IllegalArgumentException there. Bitmap.compress rejects values outside 0 to 100 anyway, but it would do so on the worker thread. That exception would go into the catch block and come back asynchronously through listener.onError via the handler, or vanish entirely if no listener is set. Failing on the caller's thread at setQuality time points straight at the mistake. I am not clamping, because quietly turning 150 into 100 would hide a bug in the caller. A value of 0 is legal and stays allowed, since the platform accepts it.

With the current code, a caller that wants a smaller JPEG cannot get one: compress(JPEG, 100, …) always runs. After the change, setQuality(80) followed by saveImage runs compress(JPEG, 80, …). setQuality(120) throws immediately with the message "quality must be between 0 and 100: 120" and leaves the stored quality unchanged. A caller that never calls setQuality, such as the ImageSaver flow of getInstance, setup, setListener and saveImage, still compresses at 100, so those bytes stay exactly as they are now.

A test should pin down three things. First, that the default of 100 reaches compress. Second, that the bounds 0 and 100 are accepted while -1 and 101 throw and leave getQuality unchanged. Third, that a value set before saveImage is the one the job uses. No other part of the class needs to change. The only thing that moves is the compress call inside the anonymous Runnable, where quality resolves to the outer instance's field just as compressFormat does.

@@ -59,6 +59,24 @@
     SaveCallback listener;
     private ExecutorService executor;
 
+    /**
+     * Compression quality handed to Bitmap.compress, from 0 to 100; lossless formats such as PNG
+     * ignore it. setup does not reset it, so it stays in effect for later saves until changed, and
+     * like the other fields it is read when the job runs.
+     */
+    private int quality = 100;
+
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public void saveImage() {
         // Fields are read when the job runs, not when it is submitted, so a setup call before the
         // job starts changes what gets saved.
@@ -67,7 +85,7 @@
             public void run() {
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(compressFormat, 100, baos);
+                    bitmap.compress(compressFormat, quality, baos);
                     byte[] buffer = baos.toByteArray();
                     int file_size = buffer.length;
 
